The scheduling notice detail screen leaves no trace of what goes wrong. When it is opened without the notice extra, it shows only a "数据异常" toast and nothing records why. When an unread notice is opened, a read report is posted, but both its success and failure callbacks do nothing, so a failed report is silent. The notice then probably stays unread with no clue why. Please make the screen log enough to diagnose these cases: the missing extra, which notice was shown, whether a read report was sent, and how the report ended. The screen should look and behave exactly as it does now.

Today `initView` reads the `ScheduingInfo` from the intent under "scheduingInfo". If that is null, it shows a toast with `Toast.makeText(this, "数据异常", 2000)` and stops. Otherwise it binds the views, fills them, and calls `readSiteUpLoad(info.getId())` only when `"0".equals(info.getHadRead())`. `readSiteUpLoad` posts the id as "ids" to `UrlPath.READMESSAGE`. Its `TextHttpResponseHandler` overrides `onSuccess` and `onFailure` only to call super. The comment above them says as much: the screen shows no change either way.

So there are two blind spots, and both come from this file's own job. The first is the missing-extra path. The user sees a generic toast, and nobody reading the device log can tell whether the extra was absent or whether the intent carried something else. The second, more serious one, is the read report. When it fails, whether from a non-2xx status, a network error, or an unexpected body, nothing at all records it. A notice that keeps showing as unread in the list has no trail back to this call.

I want the logging to go through `android.util.Log` with one class-level tag. That is the platform's own mechanism and needs only a new import. I considered surfacing failures to the user with a toast, but the task asks for identical visible behaviour. A read report is a background courtesy, and a toast about it would be noise. Logging is the right level.

In the missing-extra branch I add a warning before the toast, and it includes `getIntent().getExtras()`. By that point `getSerializableExtra` has already unparcelled the bundle, so its string form lists the keys that did arrive. That is exactly what tells a misspelled or absent key apart from a null value. If the intent has no extras at all, `getExtras()` returns null. String concatenation prints that as "null" without throwing, which is also useful information. The toast call stays as it is.

In the normal branch I log at debug level the notice id and its `hadRead` value right after the views are filled. I also give the `if` an `else` that logs why no report was sent. That covers the case where `getHadRead()` returns something unexpected, such as null, "1" or " 0", and the report silently never happens. Adding the `else` changes no control flow. The report is still sent only for exactly "0".

`readSiteUpLoad` gets the largest change. Before posting, it logs the ids and the URL. If the id is null or empty it also logs a warning, but it still posts as before, because changing what is sent is not in scope. The anonymous handler needs `ids` to put it into its messages, so the parameter becomes `final`. That matters for older Java source levels, and since the method is private no caller is affected. `onSuccess` keeps its super call and logs the status and response text at debug level. `onFailure` keeps its super call and logs at error level with the status, the response text, and the throwable as the third argument to `Log.e`, so the stack trace lands in logcat. `Log.e` tolerates a null throwable, which matters because the library may pass one for some HTTP error statuses and not others.

The comments have to follow. The Javadoc on `readSiteUpLoad` says the reply "is not used". It is still not used by the screen, but it is now logged, so I reword it. The comment inside the handler saying both callbacks only call super becomes false, so I rewrite it to say they call super and log the outcome while the screen stays unchanged.

Here are two examples. Opening the screen from the list with a notice whose id is "123" and hadRead "0" shows the notice and posts ids=123 today, with no log output. With the new lines it shows the same screen and logs "showing notice id=123, hadRead=0", then "reporting read, ids=123, url=…" with the configured read URL. After that it logs either "read report ok, ids=123, status=200, response=…" or an error line with the status and the exception. With hadRead "1", the screen behaves the same as today and logs "notice id=123 not reported, hadRead=1" instead of posting. An intent without the extra still shows only the toast, now preceded by a warning naming the extras that were present.

Nothing public changes. The activity class name, the intent key, the request parameter name and the URL constant all stay. The list screen launches the activity the same way, and the UI test that navigates to it via `Ui.next` still gets the same activity with the same views filled. The `home` button and `onBackPressed` are untouched.

For tests, logging itself is hard to assert in plain unit tests. Under Robolectric, though, `ShadowLog` can capture entries for the tag. Useful checks are: a missing extra produces the warning and the toast; a notice with hadRead "1" produces the not-reported line and no HTTP request; and a failing response from a stubbed client produces an error entry containing the id and status. Existing UI tests should pass unchanged, since the views and their texts are identical.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -36,6 +37,11 @@
 	private ImageButton home;
 
 	/**
+	 * Log tag for this screen's diagnostics (missing extra, read report outcome).
+	 */
+	private static final String TAG = "SchedulingDetail";
+
+	/**
 	 * One client per screen, used only for the read report.
 	 */
 	private AsyncHttpClient client = new AsyncHttpClient();
@@ -54,6 +60,7 @@
 		info = (ScheduingInfo) getIntent().getSerializableExtra("scheduingInfo");
 		// Without the extra, only a toast is shown and none of the views is bound or filled.
 		if (info == null) {
+			Log.w(TAG, "no \"scheduingInfo\" extra in intent, extras=" + getIntent().getExtras());
 			Toast.makeText(this, "数据异常", 2000).show();
 		} else {
 			home = (ImageButton) this.findViewById(R.id.home);
@@ -77,9 +84,12 @@
 			tv_bro_time.setText(info.getBroTime());
 			tv_bro_object_names.setText(info.getToUserName());
 			tv_bro_content.setText(info.getBroContent());
+			Log.d(TAG, "showing notice id=" + info.getId() + ", hadRead=" + info.getHadRead());
 			// 未读消息打开后上报为已读
 			if ("0".equals(info.getHadRead())) {
 				readSiteUpLoad(info.getId());
+			} else {
+				Log.d(TAG, "notice id=" + info.getId() + " not reported, hadRead=" + info.getHadRead());
 			}
 		}
 	}
@@ -91,23 +101,31 @@
 	}
 
 	/**
-	 * The id is sent as the "ids" parameter; the reply is not used.
+	 * The id is sent as the "ids" parameter; the reply is only logged, the screen does not use it.
 	 */
-	private void readSiteUpLoad(String ids) {
+	private void readSiteUpLoad(final String ids) {
+		if (ids == null || ids.length() == 0) {
+			Log.w(TAG, "read report sent with empty ids");
+		}
+		Log.d(TAG, "reporting read, ids=" + ids + ", url=" + UrlPath.READMESSAGE);
 		RequestParams params = new RequestParams();
 		params.put("ids", ids);
 		client.post(UrlPath.READMESSAGE, params, new TextHttpResponseHandler() {
 
-			// Both callbacks only call super, so the screen shows no change whether the report
-			// succeeds or fails.
+			// Both callbacks call super and log the outcome; the screen shows no change whether
+			// the report succeeds or fails.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
+				Log.d(TAG, "read report ok, ids=" + ids + ", status=" + statusCode
+						+ ", response=" + responseString);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.e(TAG, "read report failed, ids=" + ids + ", status=" + statusCode
+						+ ", response=" + responseString, throwable);
 			}
 		});
 	}
